The wrench and clipboard outline describes the same circle with different radii from one arc to the next. The two halves of the rounded slot use 1.02 and 1.00, the handle end uses 3.48 and 3.50, and the inner edge and board corners have similar mismatches. The comments promise one radius per circle and a wrench outline 2 units thick. Please make every arc of a circle share one radius, with the inner wrench radii following from the outer ones. The shape should otherwise stay as it is, so that later adjustments start from consistent geometry.

The wrench is drawn as an outer and an inner edge, and most of its round parts are split into two arcs that meet on the same circle. The comments say what those circles are: radius 3.5 about (28.5, 28.5) for the handle end, 6.5 for the head, 1 about (20, 20) for the slot bottom, and an inner edge kept 2 units in. The calls do not quite follow. One of each pair carries the stated radius and its partner carries something close to it: 3.48 beside 3.50, 1.02 beside 1.00, 1.54 beside 1.50, 3.07 beside 3.00. The board's rounded corners all use 2.01, although their end points are exactly 2 units apart on each axis.

An arc given by end points and a radius has no stored centre; the centre follows from the three. So a slightly wrong radius still joins up, but it bends about a different point from its partner. These look like roundings made arc by arc, and nothing in the code ties the numbers together. Whoever adjusts the wrench next has to guess which of two values is meant.

The inner handle end shows it well. The arc from (27.44, 29.56) to (29.56, 29.56) with radius 1.54 has its centre near y = 28.443 and its lowest point near 29.983. Its partner, from there to (29.56, 27.44) with radius 1.50, reaches x = 29.999. The two should mirror each other across the diagonal and do not. With 1.5 for both, the first centre moves to about 28.499 and the lowest point to about 29.999, so the halves match. Against the outer edge at y = 32, the wall there goes from about 2.017 units to about 2.001.

The slot has the largest gap. Below it, the inner arc of radius 3.07 bottoms out near y = 22.970, while the matching arc of radius 3.00 reaches x = 22.997; with 3 for both, each reaches 22.997. The slot bottom itself goes from about 20.998 to 21.006, which equals what its 1.00 half already gives on the x side. All this is hundredths of a unit, before the final scale of 0.75, so I do not expect anyone to see a different icon. The gain is geometry that agrees with itself and with its comments.

I want the radii to be named constants for handle, head, slot and board corner, plus the wall thickness. The inner edge then uses handle minus wall, head minus wall and slot plus wall, which gives 1.5, 4.5 and 3, exactly the figures in the existing comment. Simply correcting the odd literals would fix today's numbers but leave the relation between the two edges in prose only. The values are all exact in binary, so the subtraction and addition introduce no rounding of their own. They are static constants, so they are available however early path() is called.

Every arc here has equal x and y radii, zero rotation and the large-arc flag off; only radius, sweep and end point vary. Passing an expression such as the handle radius minus the wall twice per call would be long and would allow the two radii to drift apart again. A small private helper that takes the radius once and calls arcTo closes that off. The sweep flags and end points go through unchanged, so each contour keeps its direction and joins.

I considered merging the split arcs into one call each, and decided against it. The slot bottom runs from (19.29, 20.71) to (20.71, 19.29), a chord of about 2.008, slightly longer than a diameter of 2. A single arc of radius 1 cannot span that without being enlarged, and a half turn is the awkward case for choosing a centre. Kept in two pieces, each chord is 1.42 and fits easily. The other changed arcs also have radii well above half their chord: 1.5 against 1.06, 3 against 2.12, and 2 against about 1.414 at the corners.

I also leave the end points as literals. Computing them from centres and angles would move two-decimal coordinates that the straight segments share, which is a larger redraw than the need calls for. The consequence is that changing a constant alone does not resize the wrench, because the points have to move with it. That deserves a comment beside the constants, since a named radius otherwise invites exactly that mistake.

A test should flatten the returned path finely, undo the 0.75 scale and compare the mirrored halves: the lowest point of the inner handle end against its rightmost point, and likewise for both slot arcs. A tolerance of 0.01 units separates the cases for the inner edge, where the gaps are now about 0.016 and 0.028. For the slot bottom the gap is only about 0.008, so it needs something tighter, such as 0.002. Checking that the handle still reaches y = 24 after scaling would confirm that the overall extent there holds.

@@ -9,55 +9,64 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class TaskTools extends PathIcon {
+    // Radii of the outer wrench edge and of the rounded board corners. The end points in path()
+    // lie on these circles, so a radius and its end points have to be changed together.
+    private static final double HANDLE_RADIUS = 3.50;
+    private static final double HEAD_RADIUS = 6.50;
+    private static final double SLOT_RADIUS = 1.00;
+    private static final double CORNER_RADIUS = 2.00;
+    // Thickness of the wrench outline: the distance between its outer and inner edges.
+    private static final double WALL = 2.00;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // Outer wrench edge: the handle end is rounded about (28.5, 28.5) with radius 3.5, so it
         // reaches y = 32, and the head is an arc of radius 6.5 with a jaw slot cut into it.
         path.moveTo(28.50, 32.00);
-        path.arcTo(3.48, 3.48, 0.00, false, true, 26.03, 30.98);
+        circleArc(path, HANDLE_RADIUS, true, 26.03, 30.98);
         path.lineTo(21.90, 26.85);
-        path.arcTo(6.50, 6.50, 0.00, false, true, 14.55, 17.89);
+        circleArc(path, HEAD_RADIUS, true, 14.55, 17.89);
         path.lineTo(15.14, 16.55);
         path.lineTo(19.29, 20.71);
         // The slot bottom is rounded with radius 1 about (20, 20).
-        path.arcTo(1.02, 1.02, 0.00, false, false, 20.71, 20.71);
-        path.arcTo(1.00, 1.00, 0.00, false, false, 20.71, 19.29);
+        circleArc(path, SLOT_RADIUS, false, 20.71, 20.71);
+        circleArc(path, SLOT_RADIUS, false, 20.71, 19.29);
         path.lineTo(16.55, 15.14);
         path.lineTo(17.89, 14.55);
-        path.arcTo(6.50, 6.50, 0.00, false, true, 26.85, 21.90);
+        circleArc(path, HEAD_RADIUS, true, 26.85, 21.90);
         path.lineTo(30.98, 26.03);
-        path.arcTo(3.50, 3.50, 0.00, false, true, 28.50, 32.00);
+        circleArc(path, HANDLE_RADIUS, true, 28.50, 32.00);
         path.close();
         // Inner edge, kept 2 units in from the outer one: radius 1.5 against 3.5 at the handle
         // end, 4.5 against 6.5 at the head, and 3 against 1 around the slot centre (20, 20).
         path.moveTo(22.47, 24.59);
         path.lineTo(27.44, 29.56);
-        path.arcTo(1.54, 1.54, 0.00, false, false, 29.56, 29.56);
-        path.arcTo(1.50, 1.50, 0.00, false, false, 29.56, 27.44);
+        circleArc(path, HANDLE_RADIUS - WALL, false, 29.56, 29.56);
+        circleArc(path, HANDLE_RADIUS - WALL, false, 29.56, 27.44);
         path.lineTo(24.59, 22.47);
         path.lineTo(24.78, 21.89);
-        path.arcTo(4.50, 4.50, 0.00, false, false, 20.50, 16.00);
+        circleArc(path, HEAD_RADIUS - WALL, false, 20.50, 16.00);
         // Short curves join the head arc to the slot sides.
         path.quadTo(20.37, 16.00, 20.25, 16.01);
         path.lineTo(22.12, 17.88);
-        path.arcTo(3.00, 3.00, 0.00, false, true, 22.12, 22.12);
-        path.arcTo(3.07, 3.07, 0.00, false, true, 17.88, 22.12);
+        circleArc(path, SLOT_RADIUS + WALL, true, 22.12, 22.12);
+        circleArc(path, SLOT_RADIUS + WALL, true, 17.88, 22.12);
         path.lineTo(16.01, 20.25);
         path.quadTo(16.00, 20.37, 16.00, 20.50);
-        path.arcTo(4.50, 4.50, 0.00, false, false, 21.89, 24.78);
+        circleArc(path, HEAD_RADIUS - WALL, false, 21.89, 24.78);
         path.close();
         path.moveTo(25.00, 5.00);
         path.horizontalLineTo(22.00);
         path.verticalLineTo(4.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 20.00, 2.00);
+        circleArc(path, CORNER_RADIUS, false, 20.00, 2.00);
         path.horizontalLineTo(12.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 10.00, 4.00);
+        circleArc(path, CORNER_RADIUS, false, 10.00, 4.00);
         path.verticalLineTo(5.00);
         path.horizontalLineTo(7.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 5.00, 7.00);
+        circleArc(path, CORNER_RADIUS, false, 5.00, 7.00);
         path.verticalLineTo(28.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 7.00, 30.00);
+        circleArc(path, CORNER_RADIUS, false, 7.00, 30.00);
         // The bottom edge stops at x = 14 and the right wall at y = 12, leaving the lower right
         // free for the wrench.
         path.horizontalLineTo(14.00);
@@ -72,7 +81,7 @@
         path.verticalLineTo(12.00);
         path.horizontalLineTo(27.00);
         path.verticalLineTo(7.00);
-        path.arcTo(2.01, 2.01, 0.00, false, false, 25.00, 5.00);
+        circleArc(path, CORNER_RADIUS, false, 25.00, 5.00);
         path.close();
         path.moveTo(20.00, 8.00);
         path.horizontalLineTo(12.00);
@@ -82,4 +91,10 @@
         path.scale(0.75, 0.75);
         return path;
     }
+
+    // Every arc of this icon is the shorter way round a circle: both radii are equal, the
+    // rotation is zero and the large-arc flag is off.
+    private static void circleArc(ExtendPath path, double radius, boolean sweep, double x, double y) {
+        path.arcTo(radius, radius, 0.00, false, sweep, x, y);
+    }
 }
